When the user pulls up on the list, the footer's bottom margin grows for as long as the finger keeps moving, so a long drag can open a very large blank gap. Let the owning list optionally set a maximum, in pixels, for that margin. A margin already above a newly set maximum should shrink to it at once. Without a maximum, everything must behave as today.

Right now setBottomMargin rejects a negative height by returning early and writes every other value straight into lp.bottomMargin. There is a lower bound but no upper one. Both owning lists work out the next margin during a drag by reading getBottomMargin, adding the finger's movement and passing the sum back, so the margin accumulates with each move. Nothing in the footer stops that, and a long pull leaves a gap that has no relation to the hint it is meant to reveal.

I want the limit to live in the footer rather than in each list's touch handling. The footer is the one place every margin goes through, and since the lists read the margin back before adding to it, a stored value that is already limited also limits their next sum. If only the displayed gap were limited while a raw total kept growing, the user would have to drag back through the invisible excess before the footer moved. With the limited value stored, the footer follows the finger down immediately.

The default has to mean no limit, because neither list asks for one. I use Integer.MAX_VALUE for that, exposed as NO_MARGIN_LIMIT so an owner can also lift a limit later. Then a single Math.min covers both cases without a special branch. Take a current margin of 180 and a movement of 50: the present code stores 230. With a limit of 200 the new code stores 200, and with the default it still stores 230. From 200, a movement of -30 gives 170 whether or not the limit is set.

The setter needs some care at its edges. A negative limit makes no sense, and I ignore it the same way setBottomMargin ignores a negative height; otherwise Math.min could put a negative margin into the layout. Zero is legitimate and means the margin never opens. If the margin is already above a newly set limit, I apply the limit right away through setBottomMargin, so the state is consistent without waiting for another touch. Raising the limit leaves the current margin alone. One trap deserves a comment: ExpandListView starts loading only when the margin is strictly greater than its loadMoreThreshold, so a limit equal to or below that threshold would make loading by pulling impossible. The footer does not know the threshold, so the owner has to choose a larger limit.

A test should pin down that an untouched footer stores 230 when given 230, that a limit of 200 turns 230 into 200 while 199 and 200 pass unchanged, and that setting 200 while the margin is 230 brings it to 200 at once. It should also check that a negative limit changes nothing, that a negative height still leaves the margin as it was, and that going back to NO_MARGIN_LIMIT lets 230 through again. Existing calls need no change, since the signatures of setBottomMargin and getBottomMargin stay as they are.

@@ -23,6 +23,14 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_LOADING = 2;
+
+    /**
+     * 底边距不设上限（默认）。
+     */
+    public static final int NO_MARGIN_LIMIT = Integer.MAX_VALUE;
+
+    // Largest bottom margin, in pixels, that a pull can open.
+    private int maxBottomMargin = NO_MARGIN_LIMIT;
 
     private View contentView;
     private View progressBar;
@@ -72,8 +80,25 @@
         if (height < 0)
             return;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        lp.bottomMargin = height;
+        // The limited value is what getBottomMargin returns, so an owner that adds each movement to
+        // it does not build up a hidden excess beyond the limit.
+        lp.bottomMargin = Math.min(height, maxBottomMargin);
         contentView.setLayoutParams(lp);
+    }
+
+    /**
+     * 设置底边距上限（像素），NO_MARGIN_LIMIT 表示不限制。
+     */
+    public void setMaxBottomMargin(int max) {
+        // A negative limit is ignored, like a negative height in setBottomMargin. An owner that
+        // loads more once the margin exceeds a threshold needs a limit greater than that
+        // threshold, or the pull can never trigger loading.
+        if (max < 0)
+            return;
+        maxBottomMargin = max;
+        // A margin already beyond the new limit shrinks at once, not on the next pull.
+        if (getBottomMargin() > max)
+            setBottomMargin(max);
     }
 
     public int getBottomMargin() {
